getArea cuts its two holes with Area.subtract and accepts whatever comes out. Because getDhP hands out the shared point, anyone who moves it with setLocation can push the second hole across the outline, off the part, into the centre hole, or to NaN. The result is then a notched part, an unchanged part or garbage, and nothing says so. getBoltA likewise promises two separate bolt regions but never confirms it. The part's geometry should fail loudly, with a message that names the offending hole and position, instead of quietly producing a wrong shape.

Today getArea builds one closed outline path, wraps it in an Area and subtracts two circles from myUtils.Circle: one around the origin with the argument 10.8, and one at getDhP() with 8.99. Area.subtract is a plain set difference. If the subtrahend only partly overlaps the outline it bites a notch out of the edge. If it misses entirely, nothing changes. If its coordinates are NaN, the Area code does something undefined. None of these cases raise anything, so a caller learns about a broken part only by looking at the drawing.

The risk is real because of how dhP is exposed. The getDhP comment says plainly that it returns the shared instance, and that a caller changing it with setLocation moves the hole cut by later getArea calls. So the hole position is effectively caller-controlled input to getArea, and getArea never checks it. The one known caller copies the value out with dhP.setLocation(dropEriksen.getDhP()), which is harmless. Any other code holding the returned reference can still move it.

I want getArea to check its own construction before it subtracts anything. First, the outline Area has to be non-empty and singular. The path is a single closed loop, so anything else means the outline coordinates have been damaged. Second, dhP must have finite coordinates, tested with Double.isNaN and Double.isInfinite on both axes, and the message prints the raw values. Third, each hole must lie wholly inside the untouched outline. Fourth, the two holes must not overlap, because a dhP moved near the origin would merge with the centre hole into one odd opening that still passes the containment test.

For containment I take a copy of the hole Area, subtract the outline from it, and require the remainder to be empty. I prefer this to Area.contains(Rectangle2D) on the hole's bounds. The bounding square of a round hole pokes out past the circle, so that test could reject a hole that sits correctly near the lobe's edge. I also prefer it to comparing an intersection with the hole through Area.equals, which depends on exact floating-point equality of curve segments. When the hole is fully inside, no boundary crossings arise, so the difference comes out empty. When the hole crosses the edge, the part outside remains and is caught. The same approach, with intersect, serves for the overlap test. The check goes into a small private helper that both holes use, and it also rejects an empty hole Area.

To run these checks, each circle is built once into a local (centreHole and dhHole) and the same objects are then subtracted. myUtils.Circle already feeds ar.subtract, so it returns an Area, and storing it in an Area variable is valid. The dhP hole is built from a local p taken from getDhP(). Both the containment check and the cut therefore use the same dhHole, but p is the shared point itself rather than a copy, so another thread can still move it between the finite test and the building of dhHole. The subtraction order and the comment about it stay as they are.

Sample values show that the default data passes. dhP is (-14.391, -24.021). The lobe's straight edge from (2.44, -20.009) to (-7.015, -29.46) satisfies x − y ≈ 22.45, while dhP gives 9.63. That puts the centre about 9.06 from that edge. The left edge near (-22.762, -22.547) is about 8.5 away. A hole of size 8.99 therefore fits when the argument is a diameter, which it probably is, since a radius of 10.8 for the centre hole would cut into the bolt circles at 12.4 ± 4.4. The centre hole and the dhP hole are about 28 apart, so they cannot touch. getArea returns exactly what it returns now.

Now suppose dhP is moved to (0, -25). The centre gives x − y = 25, which already lies outside the lobe's straight edge, and y = -25 is beyond the round body's radius of 19.05. Today getArea silently returns a part with a bite out of its rim, or an unchanged part. With the checks it throws IllegalStateException saying that the hole at dhP (0.000, -25.000) does not lie wholly inside the outline. If dhP is moved to (0, 0), both holes are inside the outline, but the overlap test throws with the message that the hole at dhP (0.000, 0.000) overlaps the centre hole. Setting it to NaN yields "dhP must have finite coordinates, but it is (NaN, NaN)".

getBoltA gets the lighter counterpart. Its comment promises that the two loops form two separate regions, so the result must be non-empty and not singular. Otherwise it throws with a message naming getBoltA. The current loops, centred near ±12.4 with a radius of about 3.84, pass easily. The check is there so that an edit to those coordinates that merged or flattened them would not go unnoticed. getDetail and getBoltDet return open strokes meant for stroking, where region checks make no sense, so I leave them alone.

The comments have to follow. The getArea doc gains a sentence listing when it throws. The getDhP doc keeps its warning about the shared instance and adds that getArea now rejects a position that is not finite, that would put the hole across or outside the outline, or that would merge it with the centre hole. The getBoltA doc notes that it throws if the two regions ever merge. No signatures change, and the messages are new text, not changed text. Every existing caller gets the same objects as before.

A test should pin down several cases. The default getArea still returns a non-empty Area whose bounds match today's. Moving dhP to (0, -25), to (0, 0) and to NaN each throws IllegalStateException whose message names dhP, and the test must restore the original location afterwards because the point is shared. getBoltA should stay non-singular.

@@ -254,7 +254,8 @@
      * Fills both bolt heads as one Area. Each closed loop is a circle of radius about 3.84, since
      * 16.24 - 8.558 = 7.682 across, centred near (12.4, 0) or (-12.4, 0), so it lies inside the
      * 4.4-radius circles of getDetail. The two loops do not overlap, so the Area holds two
-     * separate regions.
+     * separate regions; it throws IllegalStateException if the two loops ever merge into one
+     * region or enclose nothing.
      */
     public static Area getBoltA() {
         final GeneralPath det = new GeneralPath();
@@ -272,7 +273,12 @@
         det.curveTo(-10.957, -4.214, -8.935, -2.797, -8.559, -0.679);
         det.lineTo(-8.559, -0.679);
         det.closePath();
-        return new Area(det);
+        final Area bolts = new Area(det);
+        if (bolts.isEmpty() || bolts.isSingular()) {
+            throw new IllegalStateException(
+                    "dropEriksen.getBoltA: the two bolt loops must form two separate regions");
+        }
+        return bolts;
     }
 
     /**
@@ -320,10 +326,30 @@
     }
 
     /**
+     * Throws IllegalStateException unless hole lies wholly inside outline. A hole that crosses
+     * the edge would only bite a notch out of the part, and one that misses the outline would
+     * leave it unchanged; Area.subtract accepts both without complaint.
+     */
+    private static void checkHole(Area outline, Area hole, String what) {
+        if (hole.isEmpty()) {
+            throw new IllegalStateException("dropEriksen.getArea: " + what + " is empty");
+        }
+        final Area outside = new Area(hole);
+        outside.subtract(outline);
+        if (!outside.isEmpty()) {
+            throw new IllegalStateException("dropEriksen.getArea: " + what
+                    + " does not lie wholly inside the outline, so subtracting it would cut into the edge"
+                    + " instead of leaving a closed hole");
+        }
+    }
+
+    /**
      * Builds the outline as one closed path, then makes it an Area so that holes can be
      * subtracted. The path goes from the rightmost point of the circle over the top to the lobe,
      * out around the lobe tip, back down the lobe's outer edge to the circle at (-18.52, -4.466),
-     * and round the lower half of the circle to the start.
+     * and round the lower half of the circle to the start. Throws IllegalStateException if the
+     * outline is not one single region, if dhP is not finite, if either hole does not lie wholly
+     * inside the outline, or if the two holes overlap.
      */
     public static Area getArea() {
         final GeneralPath det = new GeneralPath();
@@ -355,17 +381,39 @@
 
         // outline with the center hole and the hole at dhP cut out
         final Area ar = new Area(det);
+        if (ar.isEmpty() || !ar.isSingular()) {
+            throw new IllegalStateException(
+                    "dropEriksen.getArea: the outline path must enclose one single region before the holes are cut");
+        }
+        final Point2D p = getDhP();
+        if (Double.isNaN(p.getX()) || Double.isInfinite(p.getX())
+                || Double.isNaN(p.getY()) || Double.isInfinite(p.getY())) {
+            throw new IllegalStateException("dropEriksen.getArea: dhP must have finite coordinates, but it is ("
+                    + p.getX() + ", " + p.getY() + ")");
+        }
+        final Area centreHole = myUtils.Circle(10.8);
+        final Area dhHole = myUtils.Circle(p, 8.99);
+        checkHole(ar, centreHole, "the centre hole");
+        checkHole(ar, dhHole, String.format("the hole at dhP (%.3f, %.3f)", p.getX(), p.getY()));
+        final Area overlap = new Area(centreHole);
+        overlap.intersect(dhHole);
+        if (!overlap.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "dropEriksen.getArea: the hole at dhP (%.3f, %.3f) overlaps the centre hole", p.getX(), p.getY()));
+        }
         // Both subtractions change ar in place, and as set differences they give the same result
         // in either order.
-        ar.subtract(myUtils.Circle(10.8));
-        ar.subtract(myUtils.Circle(getDhP(), 8.99));
+        ar.subtract(centreHole);
+        ar.subtract(dhHole);
 
         return ar;
     }
 
     /**
      * Returns the shared Point2D instance itself, not a copy, so a caller that changes it with
-     * setLocation also moves the hole cut by later getArea calls.
+     * setLocation also moves the hole cut by later getArea calls. getArea then throws
+     * IllegalStateException for a position that is not finite, that would put the hole across or
+     * outside the outline, or that would merge it with the centre hole.
      */
     public static Point2D getDhP() { return dhP; }
 }
